getNetworkInfo describes a Wi-Fi network by its IPv4 address and gateway only. On an IPv6-only network it reports "connected" as true with both address fields empty, which looks the same as a failed lookup, and on a dual-stack network the IPv6 side is missing entirely. Callers should also get the network's IPv6 address and IPv6 default gateway, as plain text under the keys "ipv6" and "ipv6Gateway", empty when there is none. The most widely reachable usable address should be chosen. The existing keys must keep their present meaning and values.

getNetworkInfo builds a flat map for a Wi-Fi network, and its two address fields are filtered to one family. The link address lookup takes the first entry whose address is an Inet4Address, and the route lookup takes the first default route whose gateway is an Inet4Address. The comment above them says outright that only IPv4 is reported. Anything of type Inet6Address in the same LinkProperties is read and then ignored.

The awkward case is a network that hands out IPv6 only. Suppose the link has fe80::1c2d and 2001:db8::23, with a default route through fe80::1. Both firstOrNull calls find nothing, so "ip" and "gateway" are empty strings while "connected" is true. The same pair of empty strings comes out when getLinkProperties returns null or throws, because the catch block swallows the exception. A reader of the map cannot tell a healthy IPv6 network from a failed lookup.

The tempting small fix is to let "ip" fall back to an IPv6 address when no IPv4 one exists. I decide against it. A consumer of "ip" may well split it on dots or show it in a narrow field, and a value that changes family depending on the network is a trap. It would also still hide the IPv6 side of a dual-stack network. Two additional keys, "ipv6" and "ipv6Gateway", leave "ip" and "gateway" computed by exactly the same expressions as today.

Taking the first Inet6Address, in the style of the IPv4 lookup, is not good enough. An IPv6 interface normally carries several addresses at once, and the link-local one in fe80::/10 is often among the first. It says almost nothing about the network, since every IPv6 interface has one. So I want an order by reach: a global address beats a unique local one from fc00::/7, and that beats link-local. On a tie the earlier entry wins, which keeps the choice predictable for a given list. Link-local stays eligible as a last resort, because it is still true information.

Unique local addresses need their own check, because the standard isSiteLocalAddress does not cover fc00::/7. The range is fixed by the top seven bits, so masking the first byte with 0xfe and comparing with 0xfc is enough. Kotlin's toInt sign-extends a byte, but the mask discards the extension: a first byte of 0xfd becomes -3, and -3 and 0xfe is 0xfc, which matches. A first byte of 0x20, as in 2001:db8::23, masks to 0x20 and counts as global.

Reach is not the whole story, since an address can be present without being fit to show. LinkAddress exposes the kernel flags, and OsConstants names them. I skip addresses that are tentative, that failed duplicate detection, or that are deprecated. A tentative address may disappear a moment later, and a deprecated one is no longer chosen for new connections. The cost is that a link whose only global address is deprecated reports its link-local address instead, or an empty string if nothing else qualifies. I accept that, because the field is meant to describe what the device would use now.

The gateway needs the opposite attitude to link-local addresses. IPv6 routers normally announce themselves from fe80::, so filtering those out would leave the field empty nearly everywhere. I therefore take the first default route with an IPv6 next hop and apply no ranking. The one thing to exclude is the unspecified address "::", which a default route without a real next hop can carry. Reporting that as a gateway would be misleading, so isAnyLocalAddress rules it out and the search moves on to the next route.

The textual form has one wrinkle: hostAddress can append a zone to a link-local address, giving something like fe80::1%wlan0. The map already describes one particular Wi-Fi network, so the zone adds only noise for display, and whether it appears depends on how the address object was built. I cut the text at the percent sign, so that example becomes fe80::1. The consequence is that a link-local value from this map is descriptive and cannot be used by itself to open a connection.

Order matters inside the try block. The IPv4 values are assigned to ip and gateway before any IPv6 work starts, and the IPv6 part follows in the same block. If reading flags or routes throws, the catch leaves the IPv4 fields as they are already set and the unfilled IPv6 ones stay empty. That follows the spirit of the status lookups after it, where a failing call does not blank the others, and it means the new fields cannot make the old ones worse.

For a dual-stack example, take link addresses fe80::1c2d, 192.168.1.23, fd12::5 and 2001:db8::23, with default routes via 192.168.1.1 and fe80::1. Today the map holds "ip" as 192.168.1.23 and "gateway" as 192.168.1.1, and nothing about the rest. Afterwards those two are identical, "ipv6" is 2001:db8::23 and "ipv6Gateway" is fe80::1. With the global address absent, "ipv6" becomes fd12::5. For the IPv6-only network above, the old fields stay empty while the new ones carry 2001:db8::23 and fe80::1.

The shape of the map should be consistent between the connected and unconnected cases, so the result without Wi-Fi gains the same two keys with empty strings. The answer for a missing connectivity service keeps its single "known" entry, as the function's description promises. That description should name the new keys, and the remark about both addresses being empty has to speak of all of them. Any consumer that compares the whole map or counts its entries would notice the extra keys; that still has to be checked, though reading by key is the probable use.

Tests should pin the ranking with the addresses in different orders, each skipped flag on an otherwise best address, the tie rule, and a "::" next hop followed by a real one. They should also confirm that the IPv4 fields survive a failure in the IPv6 part, and that the map without Wi-Fi has both new keys. Expected strings need some care: a desktop JVM writes fe80:0:0:0:0:0:0:1 where Android writes fe80::1, so it is safer to compare parsed addresses.

@@ -19,8 +19,10 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import android.system.OsConstants
 import android.util.Log
 import android.widget.RemoteViews
 import com.rimuru.auto_eval_app.DeadlineWidgetProvider
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.Collections
 import java.util.Hashtable
 import java.util.LinkedHashSet
@@ -723,7 +726,8 @@
 
         /**
          * Returns a flat map describing the first Wi-Fi network; "known" false on its own means
-         * the connectivity service was unavailable.
+         * the connectivity service was unavailable. "ip" and "gateway" are always IPv4, while
+         * "ipv6" and "ipv6Gateway" carry the IPv6 side; each is empty when there is none.
          */
         @JvmStatic fun getNetworkInfo(context: Context): Map<String, Any> {
             val connectivityManager = try {
@@ -748,7 +752,7 @@
                 }
             } catch (e: Exception) {}
 
-            // Without Wi-Fi every status is false and both addresses empty, but "known" is true.
+            // Without Wi-Fi every status is false and every address empty, but "known" is true.
             if (wifiNetwork == null) {
                 return mapOf(
                     "known" to true,
@@ -757,20 +761,34 @@
                     "captive" to false,
                     "isDefault" to false,
                     "ip" to "",
-                    "gateway" to ""
+                    "gateway" to "",
+                    "ipv6" to "",
+                    "ipv6Gateway" to ""
                 )
             }
 
             var ip = ""
             var gateway = ""
+            var ipv6 = ""
+            var ipv6Gateway = ""
             try {
                 val props = connectivityManager.getLinkProperties(wifiNetwork)
-                // Only IPv4 is reported: the first IPv4 link address, and the gateway of the first
-                // default route whose gateway is IPv4; missing properties give empty strings.
+                // These two are IPv4 only: the first IPv4 link address, and the gateway of the
+                // first default route whose gateway is IPv4; missing properties give empty strings.
                 val address = props?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress ?: ""
                 val route = props?.routes?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }?.gateway?.hostAddress ?: ""
                 ip = address
                 gateway = route
+
+                // IPv6 comes after the IPv4 values are stored, so a failure here cannot blank them.
+                ipv6 = ipv6Text(props?.linkAddresses?.let { pickIpv6Address(it) })
+                // A link-local gateway is normal for IPv6 and is kept; only "::", which stands for
+                // a route without a next hop, is passed over.
+                val ipv6Route = props?.routes?.firstOrNull {
+                    val hop = it.gateway
+                    it.isDefaultRoute && hop is Inet6Address && !hop.isAnyLocalAddress
+                }
+                ipv6Gateway = ipv6Text(ipv6Route?.gateway as? Inet6Address)
             } catch (e: Exception) {}
 
             // Each status below is queried separately and falls back to false on its own failure,
@@ -796,8 +814,54 @@
                 "captive" to captive,
                 "isDefault" to isDefault,
                 "ip" to ip,
-                "gateway" to gateway
+                "gateway" to gateway,
+                "ipv6" to ipv6,
+                "ipv6Gateway" to ipv6Gateway
             )
+        }
+
+        /**
+         * Picks the usable IPv6 address with the widest reach, the earlier one on a tie; null means
+         * the link has no usable IPv6 address.
+         */
+        private fun pickIpv6Address(linkAddresses: List<LinkAddress>): Inet6Address? {
+            // Tentative, duplicate and deprecated addresses are not used for new connections.
+            val skippedFlags = OsConstants.IFA_F_TENTATIVE or
+                OsConstants.IFA_F_DADFAILED or
+                OsConstants.IFA_F_DEPRECATED
+            var best: Inet6Address? = null
+            var bestRank = -1
+            for (linkAddress in linkAddresses) {
+                val address = linkAddress.address as? Inet6Address ?: continue
+                if ((linkAddress.flags and skippedFlags) != 0) continue
+                val rank = ipv6Rank(address)
+                if (rank > bestRank) {
+                    best = address
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        /**
+         * Orders IPv6 addresses by reach: 0 for link-local, 1 for unique local (fc00::/7) and 2
+         * for everything else.
+         */
+        private fun ipv6Rank(address: Inet6Address): Int {
+            // The mask drops the lowest bit, so first bytes 0xfc and 0xfd both match.
+            val uniqueLocal = (address.address[0].toInt() and 0xfe) == 0xfc
+            return when {
+                address.isLinkLocalAddress -> 0
+                uniqueLocal -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Drops a zone suffix, so "fe80::1%wlan0" becomes "fe80::1"; null gives an empty string.
+         */
+        private fun ipv6Text(address: Inet6Address?): String {
+            return address?.hostAddress?.substringBefore('%') ?: ""
         }
 
         /**
